Each side-specific item (dpa, ankleReflex, vibrationSense, pressureSense, tingSensation, temperatureSense) has its left and right values in separate fields that differ only by an R or an L/R letter. Code that already knows which side it is handling has to write its own branch for every item, and picking the wrong accessor still compiles and quietly returns the other side's value. I want to be able to read an item's time and upload type by passing the side. The existing accessors must keep working exactly as they do, and the side getters should be read-only.

The bean stores two strings per measured item, an upload type and a time. Every accessor is a plain get or set of one field. For the six side-specific items the two sides are separate fields. dpa uses dpaL and dpaR. ankleReflex pairs a plain field with an R field. The four sense items keep their plain fields in the second field block and their R fields in the third. The comment above the right-side sense accessors already warns that the R is the only thing telling two accessors apart, so calling the wrong one compiles and silently reads the other side.

The program reads these values one item and one side at a time. Callers pull getDpaLTime for a dpa_l bean, getPressureSenseRTime for a pressureSense_r bean, getAnkleReflexTime and getAnkleReflexRTime in separate places, and so on. Any screen that loops over both sides, or that receives the side as data, must spell out right ? getXRTime() : getXTime() for every item and again for the upload type. That is twelve hand-written branches, each one a chance to pair the R time with the plain upload type. Nothing in the bean lets a caller state the side once.

The gap I want to close is reading by side. For each of the six items I plan to add a pair of getters that take a boolean right. They return the R field when right is true and the other field when it is false. For sense and ankleReflex items the other field is the plain one, and for dpa it is the L field. The names are the item prefix plus Time or UploadType. For the four sense items and ankleReflex these are overloads of the existing zero-argument getters, so getVibrationSenseTime(true) sits right next to getVibrationSenseTime(). dpa has no plain field, so its getters are new names, getDpaTime(boolean) and getDpaUploadType(boolean), which sit beside getDpaLTime and getDpaRTime.

I use a boolean rather than a new side enum. The file's whole naming scheme is "R or not", so a right flag maps one-to-one onto the fields that already exist. An enum would be a new type that every caller has to import, and it would suggest more than two sides. I also considered a single lookup keyed by an item-name string, but that gives up compile-time checking of the item name. It would trade the R-typo problem for a string-typo problem, and it would pull the bean away from its plain field-per-value shape.

I keep the change to getters. Every use I know of reads this bean into detection beans, copying a time into setDetectionTime or an upload type into setUploadType. Reading is where the side matters. Side-taking setters would double the new surface, and the named setters remain the way to write. The comment on the third block of times also notes that setting a time does not touch its upload type, and side-taking setters would not change that anyway.

Each pair goes directly after one of that item's existing upload-type setters, so it sits near the code it reads. pressureSense follows setPressureSenseRUploadType, temperatureSense follows setTemperatureSenseRUploadType, and vibrationSense follows setVibrationSenseRUploadType. tingSensation goes after setTingSensationUploadType, just before the comment that opens the dpaR and ankleReflex group. ankleReflex follows setAnkleReflexRUploadType, and dpa follows setDpaLUploadType. Each pair gets one short comment saying which field each value of right selects and that an unset side reads as null. The class-level comment says each accessor is a plain get or set of one field. That would no longer be true, so I amend it to describe the side getters as the one exception.

Nothing existing changes. The zero-argument getters and all setters keep their signatures and bodies, so every current call compiles and returns what it returns today. No field is renamed or moved. The bean extends HttpResponse and is probably filled from JSON through its fields. A method with a parameter is not a bean property to a reflective mapper, so the wire format and any stored form stay as they are.

Here is an example. Suppose a response sets vibrationSenseTime to "2023-05-01 10:00" and leaves vibrationSenseRTime unset. Today a caller handling the right side must remember getVibrationSenseRTime(), which returns null. If it reaches for getVibrationSenseTime() by mistake, it gets "2023-05-01 10:00" and shows a left-side time as the right one. With the new lines, getVibrationSenseTime(true) returns null and getVibrationSenseTime(false) returns "2023-05-01 10:00". The side comes from the caller's flag rather than from which name it typed.

A second example covers dpa. With dpaLTime "A", dpaRTime "B", dpaLUploadType "1" and dpaRUploadType null, getDpaTime(false) returns "A" and getDpaUploadType(false) returns "1". getDpaTime(true) returns "B" and getDpaUploadType(true) returns null. The existing getDpaLTime() and getDpaRTime() still return "A" and "B".

There are a few edge cases. The getters do no null handling, by design. An item never reported on one side still reads as null there, which matches what the class comment promises for every field. A caller that sorts or formats times still has to parse and null-check them itself. For ankleReflex and the senses, the plain field is probably what the rest of the program treats as the left side. I still word the comments in terms of the R field versus the plain field, because that is all the bean itself knows. Each getter reads exactly one field, so there is no risk of mixing a time from one side with an upload type from the other within a single call.

A test should cover both values of right for every one of the six items and for both Time and UploadType, twenty-four calls in all. Each call should be checked against the matching named getter on a bean where every field holds a distinct value, so a swapped branch shows up at once. It should also cover a bean with only one side set, to confirm the other side reads as null rather than falling back. Finally, one case should confirm that the existing zero-argument overloads still return the plain fields.

Beyond the six insertions and the corrected class comment, nothing else in the file needs to change. The field blocks and their ordering notes stay accurate because no field is added, and the existing accessor groupings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Records two text values for each of many measured items: an upload type and a time. Fields are
  * named by an item prefix plus UploadType or Time, and right-side variants add an R before the
- * suffix. Each accessor is a plain get or set of one field with no parsing or checks, so an item
- * that was never set reads as null for both values. Accessors are not grouped by item, so a getter
- * and its setter can sit far apart.
+ * suffix. Each named accessor is a plain get or set of one field with no parsing or checks, so an
+ * item that was never set reads as null for both values. The side-specific items also have getters
+ * that take a right flag and return the R field when it is true and the other field otherwise.
+ * Accessors are not grouped by item, so a getter and its setter can sit far apart.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -245,6 +246,18 @@
         this.pressureSenseRUploadType = pressureSenseRUploadType;
     }
 
+    /**
+     * Reads pressureSense by side: the R field when right is true, otherwise the plain field.
+     * A side that was never set reads as null.
+     */
+    public String getPressureSenseTime(boolean right) {
+        return right ? pressureSenseRTime : pressureSenseTime;
+    }
+
+    public String getPressureSenseUploadType(boolean right) {
+        return right ? pressureSenseRUploadType : pressureSenseUploadType;
+    }
+
     public void setTemperatureSenseRTime(String temperatureSenseRTime) {
         this.temperatureSenseRTime = temperatureSenseRTime;
     }
@@ -257,6 +270,18 @@
         this.temperatureSenseRUploadType = temperatureSenseRUploadType;
     }
 
+    /**
+     * Reads temperatureSense by side: the R field when right is true, otherwise the plain field.
+     * A side that was never set reads as null.
+     */
+    public String getTemperatureSenseTime(boolean right) {
+        return right ? temperatureSenseRTime : temperatureSenseTime;
+    }
+
+    public String getTemperatureSenseUploadType(boolean right) {
+        return right ? temperatureSenseRUploadType : temperatureSenseUploadType;
+    }
+
     public String getVibrationSenseRTime() {
         return vibrationSenseRTime;
     }
@@ -273,6 +298,18 @@
         this.vibrationSenseRUploadType = vibrationSenseRUploadType;
     }
 
+    /**
+     * Reads vibrationSense by side: the R field when right is true, otherwise the plain field.
+     * A side that was never set reads as null.
+     */
+    public String getVibrationSenseTime(boolean right) {
+        return right ? vibrationSenseRTime : vibrationSenseTime;
+    }
+
+    public String getVibrationSenseUploadType(boolean right) {
+        return right ? vibrationSenseRUploadType : vibrationSenseUploadType;
+    }
+
     public String getTingSensationTime() {
         return tingSensationTime;
     }
@@ -322,6 +359,18 @@
     }
 
     /**
+     * Reads tingSensation by side: the R field when right is true, otherwise the plain field.
+     * A side that was never set reads as null.
+     */
+    public String getTingSensationTime(boolean right) {
+        return right ? tingSensationRTime : tingSensationTime;
+    }
+
+    public String getTingSensationUploadType(boolean right) {
+        return right ? tingSensationRUploadType : tingSensationUploadType;
+    }
+
+    /**
      * The dpaR and ankleReflex accessors are mixed here. The plain ankleReflex pair and the
      * ankleReflexR pair are distinct fields, so reading one never reflects a write to the other.
      */
@@ -373,6 +422,18 @@
         this.ankleReflexRUploadType = ankleReflexRUploadType;
     }
 
+    /**
+     * Reads ankleReflex by side: the R field when right is true, otherwise the plain field.
+     * A side that was never set reads as null.
+     */
+    public String getAnkleReflexTime(boolean right) {
+        return right ? ankleReflexRTime : ankleReflexTime;
+    }
+
+    public String getAnkleReflexUploadType(boolean right) {
+        return right ? ankleReflexRUploadType : ankleReflexUploadType;
+    }
+
     public void setDpaLTime(String dpaLTime) {
         this.dpaLTime = dpaLTime;
     }
@@ -385,6 +446,18 @@
         this.dpaLUploadType = dpaLUploadType;
     }
 
+    /**
+     * Reads dpa by side: the dpaR field when right is true, otherwise the dpaL field.
+     * A side that was never set reads as null.
+     */
+    public String getDpaTime(boolean right) {
+        return right ? dpaRTime : dpaLTime;
+    }
+
+    public String getDpaUploadType(boolean right) {
+        return right ? dpaRUploadType : dpaLUploadType;
+    }
+
 
     /**
      * This is weightTime's setter, separated from its getter higher up.
